The payment tests only walk the happy path once. The failure checks stop at what the screen shows. Nothing confirms that a wrong password, a short balance or a network failure leaves the wallet uncharged, adds no bill and sends the client no reply. A comment says the password dialog stays open so the payment can be retried, but no test retries it. Nobody checks that a second order in the same session is paid and answered on its own. The forwarding test never sends a request after the screen has registered and then another one. These gaps should be covered.

The first test drives one order through everything that can go wrong on the screen. It uses a wallet without a token, a wrong password and a balance that is too low, and it ends in a success. Only at the very end does it look at the client's replies, the balances and the bills. It finds exactly one reply with code 10000, a balance of 75.00 and one bill. That tells us the failures together produced no reply and no bill. It does not tell us when they would have done harm, and it says nothing about the short-balance wallet itself. The test tops the card up by re-adding it, which resets the balance. A charge taken during the balance failure would be wiped out by that reset. So a check belongs right after the "余额不足" text appears. At that point the balance must still be 20.00 and the client must have heard nothing. A bill check also belongs right after "支付密码错误".

The second test has the same blind spot. It checks the toast, that confirm does nothing without an order, and that after an offline payment attempt the password dialog is still showing and the loading dialog is closed. Its own comment says the dialog stays up "so the payment can be retried". No line retries it. If the screen dropped its order after a failed call, or kept the dialog open with a dead button, this test would pass. Nothing it checks would change. I want the test to go back online and enter the same password in the same dialog. The payment should then finish with the success dialog, one reply, 75.00 left of 100.00 and one bill. Before going online, it should confirm that the two failed attempts sent no reply, kept the balance at 100.00 and wrote no bill.

A second order in the same session is not covered at all. Each call to `openPayment` builds a fresh `MSPService` and binds it by component name. A second payment exercises a part of the app the file never touches. A new bind must replace the old one. A new screen must show its own order number and not the one already paid. The client must get a second reply, and the server must record a second bill. I plan a test that pays ORD190004 and then ORD190005 from one 100.00 wallet that has a token. It expects two replies, both with what 65537 and code 10000, and a balance of 50.00. It also expects two bills, each compareTo-equal to -25 with merchant "会员月卡". I keep to one wallet so the bank dialog's initial selection is not in question. The second test already shows that with one wallet, confirm followed by positive leads straight to the password dialog.

The first test advances the clock by two seconds before tapping confirm again. That is probably a click debounce on the confirm button. I cannot be sure whether it is per view or global. The second order therefore advances the clock by two seconds before its confirm, with a comment saying why. That costs nothing on the test clock.

The service test also stops short. It shows that a request sent before registration is held and forwarded once the screen registers. It also shows that a request sent after registration is forwarded. What happens to the next request after that is never checked. A service that forwards only the first request after registration and then keeps the rest would pass. I add a C3 request to the late service and expect the screen's list to hold three messages, with C3 last. The test sends nothing to the client's messenger directly, so `replies` must stay empty there. That confirms the service only hands requests on, and the answer comes from the screen.

`assertForwarded` checks the forwarded message's code 131073, the original request's data and its replyTo. It does not check the original request's own code. The request helper builds it with 65537, and the reply in the first test uses the same code. The screen probably reads it to answer with the same what. So I add the check on `request.what` and mend the javadoc, which lists what the carried request keeps.

With three tests driving the screen, the sequences repeat. One waits for "25.00" and a closed loading dialog. One taps confirm and then the bank dialog's positive button. One waits for the password dialog to close, checks the success dialog's title and price, taps its button and checks that the screen is finishing. One reads code 10000 out of a reply's "result" JSON. I pull these into small helpers: `waitForOrder`, `confirmWallet`, `finishPayment` and `assertPaid`. The first test's own steps then read as the story its comments tell. The new retry and second-order cases can reuse them without copying ten lines each. The helpers do the exact same checks as the inline code, so no assertion weakens. `finishPayment` still checks "支付成功", "25.00" and `isFinishing`. `assertPaid` still checks 65537 and "10000".

I make `waitForOrder`, `confirmWallet` and `finishPayment` instance methods. They call `tap(activity, id)` and `waitUntil`, which come from the base class and are only ever called from instance methods here. `enter` shows that the view form of `tap` and `find` can be called statically. For the others I do not want to depend on that. `waitForOrder` and `finishPayment` declare `throws Exception`, as the tests do, because `waitUntil` probably throws checked exceptions.

I considered a wider refactor that folds wallet selection by position into `confirmWallet`. Only the first test picks a non-default wallet, and it needs the bank dialog object to reach the recycler view. So that step stays inline, and only the common default-selection path becomes a helper. I also considered asserting a failure reply to the client on errors. The first test already implies the opposite for password and balance failures. For network failures I assume the same contract and assert no reply. That is the outcome a client expects: one answer per order, sent when the order is settled.

An edge case in the retry is whether the password field is cleared after a failed call. The first test enters "135790" and then "246810" twice into the same dialog and succeeds. That suggests the entry clears after each response. The network failure probably follows the same path, since it too closes the loading dialog and keeps the password dialog open. The retry relies on that, and the test pins it down.

Another edge is the offline `PayBusinessActivity` in the second test. It is bound to its own service with the same client as replyTo. Asserting `replies` equal to `List.of()` before the retry covers that screen as well as the paying one. `List.of()` equals an empty `ArrayList` by contents, as the existing `crashes` check already relies on. After the retry, `replies.size()` must be exactly 1, so neither screen sent anything earlier.

Here is the first example. In the first test as it stands, the balance right after "余额不足" is never read. Under the new lines it must read `new BigDecimal("20.00")`, and `replies` must be empty. If the screen took the 25.00 anyway, the wallet would show -5.00 or something else, and the test would fail at that point. Today the top-up to 100.00 hides it. Here is the second example. In the new second-order test, after ORD190004 `replies.size()` is 1. After ORD190005 it is 2 and the wallet shows 50.00, which is 100.00 minus 25.00 twice. The scale of 2 holds, as the 75.00 in the first test shows for one payment.

For the forwarding case, the screen list holds A1 and then B2 under the current lines. With C3 sent after B2, it holds three messages. The last one's obj is a request with what 65537, data equal to `order("C3")` and replyTo `client`.

What has to stay is every existing assertion: the mobile mask, the order name, the toast texts and the bill fields. The first test keeps all of these. I also keep the order of its steps, so the extra checks sit between steps without changing what the screen sees.

@@ -76,15 +76,14 @@
         PayBusinessActivity pay = openPayment("ORD190001");
         // The price appearing and the loading dialog closing together show that both the order and
         // the wallets have loaded.
-        waitUntil(() -> "25.00".equals(text(pay, R.id.business_pay_price)) && !pay.getLoadDialog().isShowing());
+        waitForOrder(pay);
         assertEquals("ORD190001", text(pay, R.id.business_pay_id_number));
         assertEquals("会员月卡", text(pay, R.id.business_pay_name));
         assertEquals("138****0001", text(pay, R.id.business_pay_accout));
 
         // the first wallet, selected at first, has no token
-        tap(pay, R.id.bt_confirm);
         // Confirming the bank dialog without a change keeps the first wallet, which has no token.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_positive));
+        confirmWallet(pay);
         waitForToast("当前支付方式不可用!");
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         tap(pay, R.id.bt_confirm);
@@ -98,25 +97,24 @@
         // A wrong password keeps the dialog open and shows its error text inside it.
         enter(pwd, "135790");
         waitUntil(() -> find(pwd.getWindow().getDecorView(), "支付密码错误") != null);
+        // A rejected password writes no bill.
+        assertEquals(0, server.bills(mobile).size());
         enter(pwd, "246810");
         // The right password is accepted, but the balance of 20.00 cannot cover 25.00.
         waitUntil(() -> find(pwd.getWindow().getDecorView(), "余额不足") != null);
+        // The short balance is left untouched and the client hears nothing yet; the top-up below
+        // resets the balance, so this is the only point where a wrong charge would show.
+        assertEquals(new BigDecimal("20.00"), server.walletBalance("6222000000190001"));
+        assertEquals(0, server.bills(mobile).size());
+        assertTrue(replies.isEmpty());
         // Adding the same card number again resets its balance, as the 75.00 checked below shows:
         // 100.00 − 25.00.
         server.addWallet(mobile, "ICBC", "6222000000190001", "T1", "U1", "100.00"); // topped up elsewhere
         enter(pwd, "246810");
-        waitUntil(() -> !pwd.isShowing() && !pay.getLoadDialog().isShowing());
-
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("支付成功", ((TextView) result.findViewById(R.id.dialog_pay_title)).getText().toString());
-        assertEquals("25.00", ((TextView) result.findViewById(R.id.dialog_pay_price)).getText().toString());
-        tap(result.findViewById(R.id.dialog_pay_bt));
-        assertTrue(pay.isFinishing());
+        finishPayment(pay, pwd);
         // Exactly one reply reaches the client, using the same message code the request used.
         assertEquals(1, replies.size());
-        assertEquals(65537, replies.get(0).what);
-        String json = replies.get(0).getData().getString("result");
-        assertEquals("10000", JsonParser.parseString(json).getAsJsonObject().get("code").getAsString());
+        assertPaid(replies.get(0));
         // BigDecimal.equals compares scale too, so the balance must come back as 75.00, not 75;
         // the other wallet stays at 500.00.
         assertEquals(new BigDecimal("75.00"), server.walletBalance("6222000000190001"));
@@ -127,7 +125,10 @@
         assertEquals("会员月卡", server.bills(mobile).get(0).merchantName());
     }
 
-    /** A failed call closes the loading dialog and says so; confirm does nothing until the order and wallets are in. */
+    /**
+     * A failed call closes the loading dialog and says so; confirm does nothing until the order and wallets are in.
+     * A failed payment charges nothing and answers nothing, and can be retried once back online.
+     */
     @Test
     public void failedCallsAreShown() throws Exception {
         String mobile = "13800190002";
@@ -146,10 +147,8 @@
 
         goOnline();
         PayBusinessActivity pay = openPayment("ORD190003");
-        waitUntil(() -> "25.00".equals(text(pay, R.id.business_pay_price)) && !pay.getLoadDialog().isShowing());
-        tap(pay, R.id.bt_confirm);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_positive));
-        Dialog pwd = ShadowDialog.getLatestDialog();
+        waitForOrder(pay);
+        Dialog pwd = confirmWallet(pay);
         // The same network-error text was toasted above; clearing recorded toasts makes the wait
         // below depend on the payment call alone.
         ShadowToast.reset();
@@ -159,6 +158,56 @@
         // The password dialog stays up so the payment can be retried, and the loading dialog is
         // closed.
         assertTrue(pwd.isShowing() && !pay.getLoadDialog().isShowing());
+        // Neither failure answers the client, charges the wallet or writes a bill.
+        assertEquals(List.of(), replies);
+        assertEquals(new BigDecimal("100.00"), server.walletBalance("6222000000190003"));
+        assertEquals(0, server.bills(mobile).size());
+
+        // Back online, the same password dialog completes the payment it kept open.
+        goOnline();
+        enter(pwd, "246810");
+        finishPayment(pay, pwd);
+        assertEquals(1, replies.size());
+        assertPaid(replies.get(0));
+        assertEquals(new BigDecimal("75.00"), server.walletBalance("6222000000190003"));
+        assertEquals(1, server.bills(mobile).size());
+    }
+
+    /** Two orders in a row are each shown, paid, answered and billed once. */
+    @Test
+    public void secondOrderIsPaidSeparately() throws Exception {
+        String mobile = "13800190003";
+        loginAs(mobile);
+        server.setPayPassword(mobile, "246810");
+        server.addWallet(mobile, "ICBC", "6222000000190004", "T4", "U4", "100.00");
+
+        PayBusinessActivity first = openPayment("ORD190004");
+        waitForOrder(first);
+        Dialog firstPwd = confirmWallet(first);
+        enter(firstPwd, "246810");
+        finishPayment(first, firstPwd);
+        assertEquals(1, replies.size());
+
+        PayBusinessActivity second = openPayment("ORD190005");
+        waitForOrder(second);
+        // The second screen shows its own order, not the one already paid.
+        assertEquals("ORD190005", text(second, R.id.business_pay_id_number));
+        assertEquals("138****0003", text(second, R.id.business_pay_accout));
+        // As in the first test, time passes before confirm is tapped again.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        Dialog secondPwd = confirmWallet(second);
+        enter(secondPwd, "246810");
+        finishPayment(second, secondPwd);
+
+        // One reply per order, both successful, and the wallet is charged twice: 100.00 − 2 × 25.00.
+        assertEquals(2, replies.size());
+        for (Message reply : replies) assertPaid(reply);
+        assertEquals(new BigDecimal("50.00"), server.walletBalance("6222000000190004"));
+        assertEquals(2, server.bills(mobile).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, new BigDecimal("-25").compareTo(server.bills(mobile).get(i).amount()));
+            assertEquals("会员月卡", server.bills(mobile).get(i).merchantName());
+        }
     }
 
     /** Binds the client to MSPService, sends its order, then starts the payment screen, as the client does. */
@@ -198,16 +247,24 @@
         late.send(request(order("B2")));
         shadowOf(getMainLooper()).idle();
         assertForwarded(screen, "B2");
-    }
-
-    /**
-     * The last forwarded message carries the client's original request as obj, with its data and
-     * its replyTo client, so the screen can answer the client directly.
+        late.send(request(order("C3")));
+        shadowOf(getMainLooper()).idle();
+        // A registered screen gets every later request, each as its own message.
+        assertEquals(3, screen.size());
+        assertForwarded(screen, "C3");
+        // The service only hands requests on; answering the client is left to the screen.
+        assertTrue(replies.isEmpty());
+    }
+
+    /**
+     * The last forwarded message carries the client's original request as obj, with its code, its
+     * data and its replyTo client, so the screen can answer the client directly with the same code.
      */
     private void assertForwarded(List<Message> screen, String orderNo) {
         Message last = screen.get(screen.size() - 1);
         assertEquals(131073, last.what);
         Message request = (Message) last.obj;
+        assertEquals(65537, request.what);
         assertEquals(order(orderNo), request.getData().getString("data"));
         assertEquals(client, request.replyTo);
     }
@@ -259,4 +316,33 @@
     private static String text(PayBusinessActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the price shows and the loading dialog is gone, so the order and the wallets have loaded. */
+    private void waitForOrder(PayBusinessActivity pay) throws Exception {
+        waitUntil(() -> "25.00".equals(text(pay, R.id.business_pay_price)) && !pay.getLoadDialog().isShowing());
+    }
+
+    /** Taps confirm and accepts the bank dialog as it opens; returns the dialog shown after it. */
+    private Dialog confirmWallet(PayBusinessActivity pay) {
+        tap(pay, R.id.bt_confirm);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_positive));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for an accepted password to close its dialog, checks the success dialog and closes the screen with it. */
+    private void finishPayment(PayBusinessActivity pay, Dialog pwd) throws Exception {
+        waitUntil(() -> !pwd.isShowing() && !pay.getLoadDialog().isShowing());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("支付成功", ((TextView) result.findViewById(R.id.dialog_pay_title)).getText().toString());
+        assertEquals("25.00", ((TextView) result.findViewById(R.id.dialog_pay_price)).getText().toString());
+        tap(result.findViewById(R.id.dialog_pay_bt));
+        assertTrue(pay.isFinishing());
+    }
+
+    /** A successful reply uses the request's code and carries code 10000 in its result JSON. */
+    private static void assertPaid(Message reply) {
+        assertEquals(65537, reply.what);
+        String json = reply.getData().getString("result");
+        assertEquals("10000", JsonParser.parseString(json).getAsJsonObject().get("code").getAsString());
+    }
 }
